Metadata values written with \'hh escapes are always decoded as Windows-1252, whatever code page the document declares in its header with \ansicpgN. A title saved by a Cyrillic or Japanese setup therefore comes out as Latin accented letters and symbols. Double-byte code pages are broken further, because each escaped byte is turned into a character on its own. The loader should decode these escapes in the document's declared code page and keep multi-byte characters whole. Documents without a declaration, or with a code page Java lacks, should still decode as Windows-1252.

Today `decode` handles each `\'hh` match as a separate unit. It turns the two hex digits into one byte and builds a String from that byte alone with `Charset.forName("windows-1252")`. Nothing in `load` looks at the RTF header beyond its `{\rtf` start, so the `\ansicpgN` word is never read. The file is read as ISO-8859-1 only so that braces and backslashes keep their positions. The real text encoding of the escapes comes from the header, and it is thrown away. A document that starts `{\rtf1\ansi\ansicpg1251` and has `{\title \'cf\'f0\'e8}` gets the title "Ïðè" today, when it should be "При".

Double-byte code pages fail in a second way. With `\ansicpg932`, the character あ is written as `\'82\'a0`. Decoding one byte at a time gives "‚" followed by a no-break space, because the lead byte and trail byte are split before any decoder sees them. Changing the charset alone would not fix this. A Shift-JIS decoder given a lone lead byte produces a replacement character. The bytes have to reach the decoder together.

I plan two changes. First, `load` works out the charset once from the header and passes it to `decode`. Second, the first alternative of `ESCAPE` matches a whole run of consecutive `\'hh` escapes instead of one. The run stays capture group 1, and the repeated part is non-capturing, so groups 2 and 3 keep their numbers and meaning. Each escape in a run is exactly four characters, so `decode` can fill a byte array by reading the hex pair at offsets 4i+2 to 4i+4 and decode the whole array in one call. For single-byte code pages such as 1252 this gives the same result as decoding byte by byte. Files that worked before therefore decode the same, and the existing loader tests should be unaffected.

To find the charset, I search for `\ansicpg(\d+)` only in the header, the text before the first nested `{`. Searching the whole file could pick up an escaped `\\ansicpg` in the body text. The number maps to the Java name `windows-N`. Java knows that name for 1250–1258, and as aliases for 874, 932, 936, 949 and 950. 65001 names UTF-8, so it gets `StandardCharsets.UTF_8` directly. For anything else I check `Charset.isSupported` and fall back to Windows-1252. That is what happens today, so unknown code pages cost nothing, and no exception can turn a readable file into `ficheroCorrupto`. A name made of "windows-" and digits is a legal charset name, so `isSupported` will not throw.

I considered decoding the whole file in the declared charset instead of ISO-8859-1. That does not work. RTF bodies are 7-bit, and the non-ASCII text lives inside the escapes, so the file's own encoding is not the issue. For a double-byte charset it could also shift brace positions. I also considered keeping one match per byte and carrying leftover bytes between matches with a stateful decoder. That adds much more state for the same result. Matching the run in the regex keeps `decode` a single appendReplacement loop.

There are limits. The `\uN` fallback alternative still consumes only one `\'hh`, and that behaviour is unchanged. Some writers emit a double-byte trail byte that falls in the ASCII range as a literal character instead of an escape, for example `\'83A`. The run then holds only the lead byte, and the decoder gives a replacement character for it. That is still no worse than today, where such a byte becomes a stray Latin symbol. Per-font `\fcharset` overrides are also not applied. The header code page covers what info fields normally use.

Besides the pattern and the new helper, the `decode` call in `load` takes the charset. The javadoc of `decode` has to stop promising Windows-1252 and describe runs decoded in the given charset. The comment inside the hex branch changes in the same way. The charset lookup goes right after the `{\rtf` check, so the `formatoFicheroIncorrecto` path is untouched. Any exception still lands in the existing catch.

A test should write a small file with `\ansicpg1251` and a title `\'cf\'f0\'e8` and expect "При". A second file with `\ansicpg932` and an author `\'82\'a0` should give "あ". A third case with no `\ansicpg` and `\'e9` should still give "é". An unknown `\ansicpg12345` with the same escape should also give "é".

@@ -27,7 +27,9 @@
      */
     private static final Pattern GROUP = Pattern.compile("^(?:\\\\\\*)?\\\\([a-z]+)-?\\d* ?([\\s\\S]*)");
     private static final Pattern DATE_PART = Pattern.compile("\\\\(yr|mo|dy|hr|min|sec)(\\d+)");
-    private static final Pattern ESCAPE = Pattern.compile("\\\\'([0-9a-fA-F]{2})|\\\\u(-?\\d+) ?(?:\\?|\\\\'[0-9a-fA-F]{2})?|\\\\([\\\\{}])|\\\\[a-z]+-?\\d* ?");
+    private static final Pattern ESCAPE = Pattern.compile("((?:\\\\'[0-9a-fA-F]{2})+)|\\\\u(-?\\d+) ?(?:\\?|\\\\'[0-9a-fA-F]{2})?|\\\\([\\\\{}])|\\\\[a-z]+-?\\d* ?");
+    /** The \ansicpgN word of the header, which names the code page of the \'hh escapes. */
+    private static final Pattern CODE_PAGE = Pattern.compile("\\\\ansicpg(\\d+)");
 
     private RtfLoader() {
     }
@@ -54,6 +56,7 @@
                     options.setError("formatoFicheroIncorrecto");
                     return options;
                 }
+                Charset charset = charsetOf(rtf);
                 Map<String, String> custom = new HashMap<>();
                 // Set before parsing, so a file without user properties still has an empty map
                 // rather than null.
@@ -74,7 +77,7 @@
                     }
                     // Only the trimmed value is decoded; the date cases below use the raw text
                     // because decode would drop the \yr and similar words.
-                    String value = decode(m.group(2).trim());
+                    String value = decode(m.group(2).trim(), charset);
                     switch (m.group(1)) {
                         case "title": options.setTitle(value); break;
                         case "subject": options.setSubject(value); break;
@@ -116,15 +119,43 @@
         throw new IllegalStateException("unclosed group");
     }
 
-    /** The text of an RTF value: \'hh (Windows-1252), \\uN (without its ? or \'hh fallback) and escaped characters decoded, other control words dropped. */
-    private static String decode(String value) {
+    /**
+     * The charset of the \'hh escapes: the code page named by \ansicpgN in the header, or Windows-1252 when there is
+     * none or Java does not support it.
+     */
+    private static Charset charsetOf(String rtf) {
+        // Only the header, before the first nested group, is searched, so an escaped "\\ansicpg" in the text is
+        // not taken for the declaration.
+        int headerEnd = rtf.indexOf('{', 1);
+        Matcher m = CODE_PAGE.matcher(headerEnd < 0 ? rtf : rtf.substring(0, headerEnd));
+        if (m.find()) {
+            String codePage = m.group(1);
+            // 65001 names UTF-8 rather than a windows- code page.
+            if (codePage.equals("65001")) {
+                return StandardCharsets.UTF_8;
+            }
+            if (Charset.isSupported("windows-" + codePage)) {
+                return Charset.forName("windows-" + codePage);
+            }
+        }
+        return Charset.forName("windows-1252");
+    }
+
+    /** The text of an RTF value: runs of \'hh (bytes in charset), \\uN (without its ? or \'hh fallback) and escaped characters decoded, other control words dropped. */
+    private static String decode(String value, Charset charset) {
         Matcher m = ESCAPE.matcher(value);
         StringBuilder text = new StringBuilder();
         while (m.find()) {
             String c = "";
             if (m.group(1) != null) {
-                // A hex escape is read as one Windows-1252 byte.
-                c = new String(new byte[] {(byte) Integer.parseInt(m.group(1), 16)}, Charset.forName("windows-1252"));
+                // A run of hex escapes is decoded as one byte sequence, so a character that the code page writes
+                // as two bytes, as in Shift-JIS, comes out whole. Each escape in the run is four characters long.
+                String run = m.group(1);
+                byte[] bytes = new byte[run.length() / 4];
+                for (int i = 0; i < bytes.length; i++) {
+                    bytes[i] = (byte) Integer.parseInt(run.substring(4 * i + 2, 4 * i + 4), 16);
+                }
+                c = new String(bytes, charset);
             } else if (m.group(2) != null) {
                 c = String.valueOf((char) Integer.parseInt(m.group(2)));
             } else if (m.group(3) != null) {
